A screen that pages through a ranking gets the books and the next start, but cannot tell why that start has not moved. The ranking may be finished, or the answer may have lacked its "end" or broken off part way; both can look the same. A caller therefore either stops too early or keeps asking for the same page.

Let callers optionally learn, after the books are delivered, that the ranking has ended, or that the page could not be read in full and how many books were kept. Callers that do not ask for this must see no difference.

The page request hands its listener a list and a totalCount, and the header comment is plain that this total is the answer's "end" and not a count. In onResult the total starts as page, so when "data" or "end" is missing the next start comes back equal to the page that was asked for. That is a sensible fallback, but it puts two different facts into one number.

The first fact is that the ranking is finished, because the server answers with an "end" that does not go past the start. The second is that the answer was unusable or only partly usable. In both cases a caller at page 40 can receive 40 and an empty list, with onMessageSucceeded called just before. Nothing in those arguments says whether to show the end of the list or to offer a retry.

There is a quieter form of the same gap. When array.getJSONObject(i) throws on a broken entry, the catch keeps the books read so far and any total already set. If the answer says "end" is 60 and the third entry is malformed, a caller at page 40 gets two books and 60. It moves on to 60, and the books lost from that page are never asked for again.

The request is the only place that knows which case occurred, because it alone sees the JSON. I want it to keep that knowledge until the callbacks run. One boolean is enough: it starts false, and it turns true only once the loop has gone through the whole array. Any exception before that point leaves it false, so the catch block needs no extra work.

The array having been read is not quite sufficient. If books arrive but "end" is missing or null, the next start is unknown and the total falls back to page. Calling that the end of the ranking would be a guess, so I count such a page as not read in full. An empty array is different: with no books from this start onwards there is nothing left to fetch, and whether "end" was sent does not matter.

With that flag settled, the outcome is a short decision. A page not read in full is reported as incomplete, along with the number of books that were kept. Otherwise the ranking has ended if there were no books or if the total is not greater than page. Anything else is an ordinary page with more to follow, and I report nothing extra, since onListLoaded already gives the next start.

The obvious alternative is to add methods to CartoonBookPageCallback. RankListMoreDataCallback implements that interface, so it would stop compiling until it gained methods it may not want. Changing the meaning of totalCount, for instance to -1 on a bad answer, would be worse, because existing code would take it as a start. A separate optional listener leaves both the interface and the value alone.

I attach that listener through a method on the request and not through a longer constructor. RankListMoreActivity builds the request and calls start2() on it in one expression, so returning the request from the method lets a caller keep that shape. If the method is never called, the field stays null, the extra step returns at once, and the existing callbacks run in the same order with the same arguments.

Two details of ordering matter. The new report comes after onListLoaded, so a screen already has its books when it decides on a footer or a retry. The number of books, though, has to be taken before the listener runs: onListLoaded receives the very list object, and a listener is free to clear it or add to it. Reading the size afterwards could turn a normal page into an apparent end.

Some concrete values help. At page 40, an empty array with "end" 40 gives an empty list and 40 today; it will give the same, followed by the end report. At page 40 with "data" missing, today's result is again an empty list and 40, but now it is followed by the incomplete report with a count of 0. The malformed third entry still yields two books and 60, followed by incomplete with a count of 2. Twenty good books and "end" 60 produce no further call.

A "data" that is JSON null is the debatable case. Some servers may use it to mean that nothing is left, and I cannot establish that from this code. I treat it as incomplete because the mistakes are not equal: an unneeded retry costs one request, while a false end hides the rest of the ranking. A request that fails outright already reaches onMessageFailed through onException, so the new listener stays silent there.

Tests should pin down each of those answers, plus books with no "end", which must come out as incomplete, and books with "end" equal to the page, which must come out as the end. One test should clear the list inside onListLoaded and check that a page of good books with a further start still produces no end report. Another should run without the new listener and confirm that only onMessageSucceeded and onListLoaded are called. The header comment also needs a sentence on the optional report, since it describes what onResult tells callers.

@@ -2,7 +2,8 @@
  * Requests one page of a ranking from the book-rank URL by type and start. Both are put as params
  * in the constructor and kept in fields to be handed back. onStart and onException report through
  * onMessageFailed, and onResult reports through onMessageSucceeded followed by onListLoaded. The
- * totalCount passed to onListLoaded is the answer's "end", not a count of the books.
+ * totalCount passed to onListLoaded is the answer's "end", not a count of the books. An optional
+ * end listener is told after that when the ranking has ended or the page was not read in full.
  */
 package cn.qualelor.cartoon.request;
 
@@ -36,6 +37,24 @@
         void onMessageFailed(Message msg, int rankType, boolean refresh);
     }
 
+    /**
+     * Optional. Tells apart the reasons why there may be no next page to ask for, which the total
+     * in onListLoaded cannot do. At most one method is called per answer, after onListLoaded, and
+     * none when the page was read in full and more books follow.
+     */
+    public interface CartoonBookPageEndListener {
+        /**
+         * The page was read in full and the ranking has nothing after it.
+         */
+        void onRankEnd(int rankType, int page, boolean refresh);
+
+        /**
+         * The list was missing or broke off, or it had books but no "end" to go on from.
+         * bookCount is the number of books that were still handed to onListLoaded.
+         */
+        void onPageIncomplete(int rankType, int page, int bookCount, boolean refresh);
+    }
+
     private int rankType;
     /**
      * Sent as "start" and handed back as the page in onListLoaded.
@@ -43,6 +62,10 @@
     private int page;
     private boolean refresh;
     private CartoonBookPageCallback listener;
+    /**
+     * Null unless the caller asked to be told about the end of the ranking.
+     */
+    private CartoonBookPageEndListener endListener;
 
     public CartoonBookPageRequest(Context context, int rankType, int page, boolean refresh,
             CartoonBookPageCallback listener) {
@@ -53,6 +76,15 @@
         this.listener = listener;
         putParam("type", rankType);
         putParam("start", page);
+    }
+
+    /**
+     * Call before the request is started. Returns this request, so that the start can follow in
+     * the same expression.
+     */
+    public CartoonBookPageRequest setEndListener(CartoonBookPageEndListener endListener) {
+        this.endListener = endListener;
+        return this;
     }
 
     @Override
@@ -85,6 +117,8 @@
         // total starts as page, so a missing "data" or "end" reports the next start as the same
         // page. For example, page 40 with no "end" gives 40.
         int total = page;
+        // Stays false when "data" or its list is missing, or when parsing breaks off.
+        boolean readInFull = false;
         try {
             JSONObject json = parser.getJson();
             // instanceof rejects a JSON null or an array in "data", which leaves the list empty.
@@ -99,6 +133,9 @@
                     info.parseFromJson(array.getJSONObject(i));
                     books.add(info);
                 }
+                // Books without an "end" leave the next start unknown. An empty list needs no
+                // "end", as nothing follows it.
+                readInFull = array != null && (books.isEmpty() || !data.isNull("end"));
             }
         } catch (JSONException e) {
             // On a parse error, the books read so far and any total already set are still
@@ -106,9 +143,28 @@
             e.printStackTrace();
         }
         parser.reset();
+        // Counted before the listener gets the list, because it may change it.
+        int bookCount = books.size();
         if (listener != null) {
             listener.onMessageSucceeded(msg, rankType, refresh);
             listener.onListLoaded(books, rankType, page, total, refresh);
         }
+        reportPageEnd(bookCount, total, readInFull);
+    }
+
+    /**
+     * Tells the end listener, if there is one, that the page was incomplete or was the last. For
+     * example, page 40 read in full with "end" 40 is the last, and with books and "end" 60 it is
+     * not.
+     */
+    private void reportPageEnd(int bookCount, int total, boolean readInFull) {
+        if (endListener == null) {
+            return;
+        }
+        if (!readInFull) {
+            endListener.onPageIncomplete(rankType, page, bookCount, refresh);
+        } else if (bookCount == 0 || total <= page) {
+            endListener.onRankEnd(rankType, page, refresh);
+        }
     }
 }
